The home search trend row misbehaves when its list changes size while the index stays put. If the index falls outside the list, the row keeps showing a trend that is no longer in it, or a blank one numbered 1 if nothing has been shown yet. Automatic rolling also ignores the change: it does not start when a single trend becomes several, and a pending step still fires when several become one. The row should always show a trend from the current non-empty list, and rolling should start or stop with the list.

The row chooses its item with homeSearchTrends.items.getOrNull(homeSearchTrends.index) and falls back to homeSearchTrendSnapshot.value when that returns null. The snapshot holds whatever was shown last, and it starts as HomeSearchTrend(1, "", "", ""). The fallback therefore treats an index outside a populated list in the same way as an empty list, although a real item is available in the first case.

Two wrong results follow. Suppose three trends are loaded, the index is 2, and a refresh delivers a list with one trend. getOrNull(2) returns null, so the row keeps the third trend of the old list. If the row is composed for the first time with index 5 and three items, the snapshot is still the placeholder, so the row gets an item with id 1 and empty strings. The same homeSearchTrend value probably also feeds the impression and click callbacks, in which case the caller is told about a trend that it did not supply.

The timer has a related gap. Its LaunchedEffect is keyed on resumed.value and homeSearchTrends.index only, while the check for items.size > 1 sits inside the effect body. When the list grows from one trend to three at index 0, neither key changes, so the effect that already finished without waiting is not launched again. In the other direction, a delay that began with three trends survives the change to one trend and still ends in increaseIndex.

For the item, I wrap the index with index.mod(items.size) whenever the list has items. Index 2 with one item gives position 0, and index 5 with three items gives position 2, so both examples now show a trend from the current list. An index inside the list maps to itself, so ordinary rolling selects the same items as before. I use mod rather than the % operator because mod with a positive size never returns a negative number, so an index of -1 with three items also selects a valid position, namely 2.

I considered clamping to the last item or falling back to the first. Clamping would hold the last trend for as long as the index kept growing past the end. Falling back to the first would do the same with the first trend. Wrapping keeps moving through the list in that situation, and it also fits a caller that advances with a remainder, which is probably how increaseIndex works: with three items and index 4 the row shows position 1, and the next step leads to position 2. I do not want to write a corrected index back from the composable, because the index belongs to the caller's state and the only callback for moving it is increaseIndex.

The snapshot is still useful for one case. When the list becomes empty, the content of AnimatedVisibility may compose once more before it leaves, and there is then no current item to select. Keeping the last shown item covers that moment. It no longer needs an invented starting value, so it becomes nullable and starts as null. If there is neither a current item nor a remembered one, the content composes nothing.

That last case needs an early exit, so I select the item at the top of the AnimatedVisibility content, before the Column. Returning from that lambda directly is simpler than leaving from inside the Column after SupportRolling has already been called. The rule that the snapshot is written only when the item differs stays as it is, so recomposing with the same item does not write state.

For the timer, I compute whether there is more than one item outside the effect and use that Boolean as a third key. Going from one trend to three at index 0 now launches the effect again, and if no step has happened since the resume the first wait is 1500ms. Going from three trends to one cancels the pending delay, so increaseIndex is not called for that step. I do not key on the list or its size, because a refresh from three trends to five would then restart a wait that is already running and could postpone the next step for no benefit.

autoScrolling stays outside the keys, because how quickly that switch takes effect is a separate question from list changes. The comment on SupportRolling does have to change, though: a new autoScrolling value is now also picked up when the list crosses between one item and several. The comments about the index and the snapshot need the same care.

Tests should pin down the row for index 2 with one item and for a first composition at index 5 with three items, checking that a supplied trend is shown in both. With a controlled clock, they should also check that growing from one trend to three while resumed leads to an increaseIndex call, that shrinking to one during the wait leads to none, and that growing from three to five does not restart the wait. An in-range index should still select exactly the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one search trend at a time in a single home-screen row and cycles through the list while
- * the screen is resumed. HomeSearchTrends picks the item at the state's index, animates between
+ * the screen is resumed. HomeSearchTrends picks the item at the state's index, wrapping an index
+ * that lies outside the list back into it, animates between
  * items, and passes impressions and clicks to the caller. SupportRolling runs the timer that calls
  * increaseIndex. The index lives in the caller's state, so each new index recomposes the row and
  * restarts the timer. Row taps are ignored while a change animation runs, tracked by a flag that
@@ -70,9 +71,9 @@
     onClick: (HomeSearchTrend) -> Unit,
     onMoreClick: (HomeSearchTrend) -> Unit,
 ) {
-    // Remembered outside AnimatedVisibility so the last shown item survives when the index points
-    // past the list; it starts as a placeholder until a real item is found.
-    val homeSearchTrendSnapshot = remember { mutableStateOf(HomeSearchTrend(1, "", "", "")) }
+    // Remembered outside AnimatedVisibility so the last shown item is still at hand if the content
+    // composes once more after the list has become empty; it is null until an item is shown.
+    val homeSearchTrendSnapshot = remember { mutableStateOf<HomeSearchTrend?>(null) }
 
     // With both transitions set to None, the row appears or disappears at once when the list
     // changes between empty and non-empty.
@@ -82,6 +83,17 @@
         enter = EnterTransition.None,
         exit = ExitTransition.None,
     ) {
+        // A non-empty list always yields one of its own items, whatever the index is. The snapshot
+        // is used only for an empty list, and without a snapshot there is nothing to show.
+        val homeSearchTrend = homeSearchTrends.currentItemOrNull()
+            ?: homeSearchTrendSnapshot.value
+            ?: return@AnimatedVisibility
+
+        // Writes only when the item differs, so an unchanged item leaves the state alone.
+        if (homeSearchTrend != homeSearchTrendSnapshot.value) {
+            homeSearchTrendSnapshot.value = homeSearchTrend
+        }
+
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // Written from inside AnimatedContent each time its content composes, and read by the
             // row's click handler.
@@ -93,15 +105,6 @@
                 autoScrolling = autoScrolling,
                 increaseIndex = increaseIndex,
             )
-
-            // getOrNull returns null for an index outside the list, for example index 5 with three
-            // items, and the row then keeps showing the previous item.
-            val homeSearchTrend = homeSearchTrends.items.getOrNull(homeSearchTrends.index) ?: homeSearchTrendSnapshot.value
-
-            // Writes only when the item differs, so an unchanged index leaves the state alone.
-            if (homeSearchTrend != homeSearchTrendSnapshot.value) {
-                homeSearchTrendSnapshot.value = homeSearchTrend
-            }
 
             // The clickable comes before the 16dp start padding, so the padding is part of the tap
             // area.
@@ -207,9 +210,22 @@
 }
 
 /**
+ * Returns the item for the state's index, or null when the list is empty. An index outside the
+ * list wraps around, for example index 5 with three items selects the item at position 2.
+ */
+private fun HomeSearchTrendsState.currentItemOrNull(): HomeSearchTrend? {
+    if (items.isEmpty()) {
+        return null
+    }
+    // mod, unlike %, never gives a negative position for a negative index.
+    return items[index.mod(items.size)]
+}
+
+/**
  * Calls increaseIndex on a timer while the lifecycle is resumed, there is more than one item and
- * autoScrolling is true. autoScrolling is not an effect key, so changing it alone only takes
- * effect at the next resume, pause or index change.
+ * autoScrolling is true. The timer starts or stops when the list changes between one item and
+ * several. autoScrolling is not an effect key, so changing it alone only takes effect at the next
+ * resume, pause, index change or change between one item and several.
  */
 @Composable
 fun SupportRolling(
@@ -239,11 +255,16 @@
         }
     }
 
+    // A Boolean rather than the size, so a refresh from three items to five does not restart a
+    // wait that is already running.
+    val hasMultipleItems = homeSearchTrends.items.size > 1
+
     // Keyed on the index, so each increaseIndex that changes the index restarts this effect and
     // schedules the next step. Example: after a resume the waits are 1500ms, then 2500ms for each
-    // later item.
-    LaunchedEffect(resumed.value, homeSearchTrends.index) {
-        if (resumed.value && homeSearchTrends.items.size > 1 && autoScrolling) {
+    // later item. Keyed on hasMultipleItems, so a list that grows from one item starts rolling and
+    // a list that shrinks to one item cancels the pending step.
+    LaunchedEffect(resumed.value, hasMultipleItems, homeSearchTrends.index) {
+        if (resumed.value && hasMultipleItems && autoScrolling) {
             delay(rollingInterval.longValue)
             // Reset before increaseIndex so that the wait started by the new index uses 2500ms.
             rollingInterval.longValue = 2500
